The first bind of every row holder in the batch operation phone list looks up the row binding's factory method by name and calls it reflectively. That repeats for each new holder while the list fills or scrolls. Creating a row's binding should not carry this reflection cost. Rows should look the same, and a row whose binding cannot be created should still be left unbound without crashing.

When a holder arrives with `viewBinding == null`, the present code calls `getMethod("bind", View::class.java)` on `ItemPhoneMultiSelectPhoneBinding`, invokes the result with a null receiver and `it.itemView`, casts what comes back with `as?`, and caches it in `viewBinding`. The `Method` object is not kept, so each new holder pays for the lookup by name, the parameter and argument arrays, and the reflective call. This runs on the main thread while rows are being bound, so it lands exactly when the list fills or a scroll needs new holders.

Nothing here needs reflection. The class is imported and named in the source, and the method name and parameter type are both constants. Invoking with a null receiver only works because `bind` is static, and `getMethod` only finds public methods, so `ItemPhoneMultiSelectPhoneBinding.bind(it.itemView)` reaches the same method directly. I could keep the reflection and hold the `Method` in a shared field, but that would save only the lookup, leave the reflective invoke in place, and add state for no benefit. With a direct call, the compiler also checks the method name and argument.

The part that needs care is the error handling. Reflection wraps anything thrown inside `bind` in an `InvocationTargetException`, and the current catch turns that into a null binding. A direct call throws the exception itself, so keeping the old catch would let it escape and crash the list. I therefore catch `Throwable`, which is broad, but it matches what the wrapper covers today, since errors are wrapped as well as exceptions. Narrowing it would change which failures leave a row unbound. The cast goes away, because the generated `bind` should already return its own binding type, and so does the comment about caching a null from a failed cast. The imports of `View` and `InvocationTargetException` lose their only uses and can go too.

Take a new holder with a well-formed row view. Today it goes through one `getMethod` and one `invoke`, and then `viewBinding` holds the binding; afterwards it goes through one plain static call and `viewBinding` holds the same kind of binding. Now take a row view for which `bind` throws a `NullPointerException` because a required child is missing. Today the wrapper is caught, the result is null and `viewBinding` stays null; afterwards the `NullPointerException` is caught directly, with the same result, and the next bind of that holder tries again. A holder that already has a binding takes the `else` branch, which does not change.

A test should pin down three things: a first bind stores an `ItemPhoneMultiSelectPhoneBinding` whose root is the item view, a second bind of that holder reuses the same instance, and an item view that makes `bind` throw leaves `viewBinding` null without an exception escaping. The gain is per holder created rather than per bind, so it matters mostly during the initial fill and the first scroll.

@@ -9,7 +9,6 @@
 
 import android.content.Intent
 import android.support.v4.media.session.f_2
-import android.view.View
 import com.drake.brv.BindingAdapter
 import com.drake.brv.PageRefreshLayout
 import com.drake.net.utils.scopeNetLife
@@ -19,7 +18,6 @@
 import com.lormevio.qygf.utils.ext.formatDuration
 import com.lormevio.qygf.utils.ext.hide
 import com.lormevio.qygf.utils.ext.setClickableTextWithDefaults
-import java.lang.reflect.InvocationTargetException
 
 internal class PhoneBatchOperationHandler(private val activity: PhoneBatchAppOperationActivity, private val kind: Int) : Function1<Any?, Unit> {
     override fun invoke(it: Any?) {
@@ -60,26 +58,18 @@
             }
             else -> {
                 (it as BindingAdapter.BindingViewHolder).let {
-                    // On the first bind of a holder, the row binding is made by calling the
-                    // generated static bind(View) through reflection and caching it in
-                    // viewBinding. Later binds of the same holder reuse the cached value.
+                    // On the first bind of a holder, the row binding is made by the generated
+                    // static bind(View) and cached in viewBinding. Later binds of the same holder
+                    // reuse the cached value.
                     val binding =
                         if (it.viewBinding == null) {
                             try {
-                                (ItemPhoneMultiSelectPhoneBinding::class
-                                    .java.getMethod(
-                                        "bind",
-                                        View::class.java,
-                                    ).invoke(null, it.itemView) as? ItemPhoneMultiSelectPhoneBinding)
-                                    .apply {
-                                        // If bind returned something other than this binding type,
-                                        // the as? cast gives null, the null is cached, and the
-                                        // next bind tries again.
-                                        it.viewBinding = this
-                                    }
-                            } catch (e: InvocationTargetException) {
-                                // An exception thrown inside bind leaves the row unbound for this
-                                // call.
+                                ItemPhoneMultiSelectPhoneBinding.bind(it.itemView).apply {
+                                    it.viewBinding = this
+                                }
+                            } catch (e: Throwable) {
+                                // Anything thrown inside bind leaves the row unbound for this call,
+                                // and the next bind of the holder tries again.
                                 null
                             }
                         } else {
